Screens and services have no reliable way to learn when the whole app moves between foreground and background. The application counts started activities, but the only query, isRunFromBackground, is true whenever exactly one activity is started, so it cannot tell a return from the home screen from ordinary navigation. We want parts of the app to be able to subscribe to app-level foreground and background changes and to ask whether the app is in the foreground. Recreating an activity for a rotation or other configuration change must not count as leaving the app.

Today the application registers a private, non-static lifecycle callback class at the end of onCreate. On every onActivityStarted it increments numActivities, and on every onActivityStopped it decrements it, logging the new value each time. That counter is the only thing other code can read, through getNumActivities and isRunFromBackground, and it can only be read, not observed.

isRunFromBackground returns numActivities == 1, which means "exactly one activity is started right now". Its own comment states that honestly, but it is not the same as having come back from the background. BaseActivity probably checks it at some point in its lifecycle, so it cannot be reliable there. Take activity A opening activity B: B starts and the counter goes from 1 to 2, then A stops and it goes back to 1. After that, isRunFromBackground is true even though the user never left the app. Anything that wants to react to a real transition, such as refreshing a token, pausing polling or showing a lock screen, has to poll and guess.

The transitions the app cares about are already visible in the counter. It leaves 0 when the first activity starts, and it reaches 0 when the last started activity stops. My plan is to notice those two moments inside the existing callbacks and pass them on to registered listeners. For that I add a small public nested interface with onAppForeground and onAppBackground, methods to add and remove a listener, and a query for whether the app is in the foreground at all.

I am leaving isRunFromBackground alone. Its name is misleading, but BaseActivity relies on its current answer, and changing what it returns would quietly change that caller's behaviour. The new query answers a different question, numActivities > 0, and the listeners cover the event side. getNumActivities also keeps returning the raw counter.

Configuration changes need care. When a single started activity is rotated, the old instance stops before the new instance starts. The counter therefore briefly hits 0 and comes back to 1. Without special handling this would look like a background followed by a foreground, and every listener would reload or lock the app on each rotation. The stopped activity can tell us this is happening through Activity.isChangingConfigurations(). In onActivityStopped, when the count reaches 0 and the activity is changing configurations, I set a changingConfigurations flag and send nothing. When the count next goes from 0 to 1, a set flag is simply cleared instead of sending a foreground event. The foreground query also counts the flag, so it stays true during that short gap.

The flag only matters when the count reaches 0. If one of several started activities rotates, the counter never touches 0 and nothing is sent anyway. A later normal start or stop goes through the usual path, because the first start after the gap always clears the flag.

Here is a concrete example. With only A started, pressing home stops A. Today the counter goes from 1 to 0 and nothing else happens, and isRunFromBackground goes from true to false. With the change, the same stop sees 0, A is not changing configurations, and every listener gets onAppBackground. Returning starts A again: the counter goes to 1, isRunFromBackground is true again as before, and listeners now also get onAppForeground. Rotating A gives the counter sequence 1, 0, 1 in both versions. Today that is indistinguishable from the home-and-back case. With the change, no listener is called and isAppInForeground stays true throughout.

Listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may reasonably unregister itself, or register another, from inside its own callback. A plain ArrayList would throw ConcurrentModificationException during iteration in that case, while the copy-on-write list iterates over a snapshot. Registration goes through addIfAbsent, so registering the same listener twice does not make it fire twice. Removal of a listener that is not registered is a no-op. The list is declared with the concrete type so that addIfAbsent is available, and the only new import is that class.

The dispatch itself goes into two private helpers on the application, notifyAppForeground and notifyAppBackground, which loop over the list. The inner callback class is non-static, so it can call them and read and write changingConfigurations directly, the same way it already updates numActivities. Keeping the helpers outside the callback class keeps each lifecycle method short and leaves the existing increment and log line exactly as they are. Events are sent after the counter and log have been updated. A listener that calls getNumActivities or isAppInForeground from inside its callback therefore already sees the new state: 1 and true for foreground, 0 and false for background.

Registration order matters. The callbacks are registered at the end of onCreate, so a listener added by a subclass after super.onCreate() returns will see the first foreground event. TopApplication probably does exactly that. I extend the comment above registerActivityLifecycleCallbacks to say that starts and stops from that point on are both counted and reported. I also extend the class header comment, which today says the callbacks only raise and lower a counter, so that it mentions the listeners.

Some cases stay out of scope. An activity that is started and then destroyed without a stop is not something the framework does in normal operation, so I am not adding a guard for a negative count. If an activity changes configuration and the replacement never starts, the flag stays set and isAppInForeground keeps answering true until the next start clears it. That is the conservative reading, and I consider it acceptable. Listeners are held strongly, so an activity that registers itself has to remove itself in a matching lifecycle method. The interface comments should make that obvious.

A test with Robolectric, driving activity controllers through start, stop and recreate with a counting listener, should pin down these cases. One activity started then stopped gives one foreground and one background event. Moving from A to B gives one foreground event and no background event. Recreating the sole started activity through a configuration change adds no events and keeps isAppInForeground true. Registering the same listener twice still produces single calls, and a listener that removes itself inside onAppBackground gets no later events while the others are still called. The test should also confirm that isRunFromBackground and getNumActivities return the same values as today across those sequences.

@@ -4,7 +4,9 @@
  * Glide memory use, preferences and app info. It registers ARouter route groups by hand before
  * ARouter.init, then initializes MMKV and the file helper. Lifecycle callbacks registered last
  * raise and lower a shared counter on each start and stop, which getNumActivities and
- * isRunFromBackground read.
+ * isRunFromBackground read. They also tell registered AppStateListeners when the counter first
+ * leaves zero or returns to it, so code can react to the whole app entering the foreground or
+ * background; recreating an activity for a configuration change is not reported.
  */
 package com.talvidex.lib_user;
 
@@ -29,6 +31,8 @@
 import com.hjq.toast.ToastUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication {
 
     private static MyApplication instance;
@@ -37,6 +41,28 @@
      * only the callbacks below change it.
      */
     private int numActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that stop and the following start are not reported as leaving and returning to the app.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives whole-app foreground and background changes, as opposed to single activities
+     * starting and stopping. Listeners are held strongly, so remove them when no longer needed.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity starts while none was started. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops and no other takes its place. */
+        void onAppBackground();
+    }
 
     /**
      * True only while exactly one activity is started, for example right after the first activity
@@ -48,6 +74,26 @@
 
     public int getNumActivities() {
         return numActivities;
+    }
+
+    /**
+     * True while at least one activity is started, including the short gap in which the last
+     * started activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return numActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener for whole-app foreground and background changes; registering the same
+     * listener again has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -80,12 +126,24 @@
         MMKV.initialize(this);
         IFileUtils.Companion.getInstance().init(this);
         // Registered at the end of onCreate, so only activity starts and stops from this point on
-        // are counted.
+        // are counted and reported to AppStateListeners.
         registerActivityLifecycleCallbacks(new MyActivityLifecycleCallbacks());
     }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -97,12 +155,28 @@
         public void onActivityStarted(Activity activity) {
             numActivities++;
             LogUtils.d(" onActivityStarted--->" + numActivities);
+            if (numActivities == 1) {
+                if (changingConfigurations) {
+                    // The activity stopped for a configuration change is back; the app never left.
+                    changingConfigurations = false;
+                } else {
+                    notifyAppForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             numActivities--;
             LogUtils.d(" onActivityStopped--->" + numActivities);
+            if (numActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // A new instance starts right after this stop, so do not report the background.
+                    changingConfigurations = true;
+                } else {
+                    notifyAppBackground();
+                }
+            }
         }
 
         @Override
